Fullscreen in the video list follows whichever video became ready last, not the row whose button was pressed. If nothing is ready yet, the screen does not turn at all. If a video becomes ready while it is already fullscreen, the record of the rotation is lost and leaving can strand the list in landscape. We want the button to turn the screen for its own row, whether or not that video is ready, and leaving fullscreen to bring back portrait. A quick second press must not undo the turn. The rest of the list's behaviour stays as it is.

The adapter keeps a single `orientationUtils` for the whole list, and the only place that fills it is the `onPrepared` callback. Each time any row's video is prepared, `initOrientationUtils(videoView, false)` builds a new helper, bound to that row's player and marked as portrait, and overwrites the one before it. The fullscreen button and the fullscreen-exit callback then both use whatever happens to be in that field at that moment.

That ties rotation to the wrong event. Being prepared is about a video's data; turning the screen is about a user entering and leaving fullscreen. The two usually line up, because a user mostly watches a video and then enlarges it, but nothing in the code makes them line up. When they do not, the field is either null, or belongs to another row, or has just been replaced by a helper that knows nothing of the turn already made.

The first case is easy to follow. Say the list has just been bound and no video has been prepared. `orientationUtils` is null, so `resolveFull()` fails its check and does nothing, and `startWindowFullscreen(context, false, true)` runs alone. The user gets the fullscreen view without any request to turn the screen. With the new code the press itself creates the helper, so `resolveByClick()` is called whether or not the video is ready.

The second case is worse. Row 0 starts on bind and is prepared, so the field holds row 0's helper with `isLand` at 0. The user presses fullscreen on row 2, whose video is not prepared. Row 0's helper turns the screen and records landscape, while row 2's player goes fullscreen. Then row 2's video is prepared, and the field is overwritten with a fresh helper whose `isLand` is 0. On exit, `backToProtVideo()` is called on a helper that believes the screen is already portrait. As I understand the library, it only turns back when its own record says landscape, so the list probably stays sideways.

Under the new lines the same steps go differently. Pressing the button on row 2 creates a helper for row 2's player, and that helper does the turning. When the video is prepared, the callback only sets `isPlay`, so the helper and its record survive. On exit that same helper is asked to go back to portrait, and it is the one that knows it left it. The same holds when a single row is prepared a second time while it is fullscreen.

The fix is therefore to give the helper the lifetime of one stay in fullscreen. I introduce a small private `FullscreenSession` that holds the player and its helper. It is created in `resolveFull` on the press and ended from the exit callback, after which the field is null again. Nothing about orientation exists between two stays, so nothing can go stale.

The obvious alternative is a map from player to helper, filled in `onPrepared` as now. I decide against it. It would still leave an unprepared row without a helper unless the press also creates one, and it would need cleaning up as rows are recycled. That cleanup has a trap of its own: turning to landscape probably relays out the list and may recycle the very row that is fullscreen, so its helper could be dropped just when it is needed. A session holds its player directly and does not care what the list does with the row meanwhile.

Another option is to leave creation in `onPrepared` and skip it when the field is already set. That stops the overwriting but pins the helper to the first player ever prepared, so every later row would be turned through the wrong one. It trades one mismatch for another.

A fast second press needs thought. `resolveByClick()` works as a toggle as far as I know, so two presses before the fullscreen view covers the row would turn the screen to landscape and straight back. `resolveFull` now returns early if the session in progress already belongs to that player. I keep the call to `startWindowFullscreen` outside that check, so the button never becomes dead: should an exit callback ever fail to arrive, the next press still opens fullscreen, and its exit clears the old session.

If a session is left over from a different row, pressing the new row releases the old helper without turning the screen, then starts its own session. Turning back first would only produce a flicker before the new turn. On exit I do not compare players, because one fullscreen view is in use at a time and any exit should bring portrait back. With no session, the exit handler does nothing, as it does today when the helper is null.

`listNeedAutoLand` still decides whether a helper is used at all. A session created with it off would carry a null helper, and its steps would simply do nothing, which matches the meaning of the old checks. The helper keeps its sensor disabled through `isEnable = false` and starts with `isLand` at 0, exactly as `initOrientationUtils` set it when called with false. The `full` parameter goes away, since the only call passed false.

One side effect is the moment of the `context as Activity` cast. Today it runs when a video is prepared; now it runs on the press. The list activity builds the adapter with `VideoListAdapter(this)`, and the constructor does not change, so the cast should hold as before. The comment beside it has to name the new moment. The header comment also describes creation on prepare and needs to follow.

`isFull` is declared today as a plain false next to the helper field. Since the session now is the fact that flag was meant to express, I derive it from the session rather than leave a second record that could disagree. The class is final, so no Kotlin subclass can be setting the protected property. `isPlay` keeps its meaning and is still set on prepare.

A test should pin down the order of events rather than library internals. Pressing fullscreen before anything is prepared should ask for landscape; a prepare arriving during fullscreen should not stop the exit from restoring portrait; two quick presses should leave the screen in landscape; and after an exit, a press on another row should turn for that row. Real rotation needs a device or emulator, because the helper acts on the activity's requested orientation.

@@ -2,9 +2,9 @@
  * Binds video records into list rows, each holding text about the student, a rounded avatar and an
  * embedded video player configured through the player's option builder. Every row uses the same
  * play tag, with the layout position telling the rows apart, and only the row at position 0 starts
- * playing on bind. When a video is prepared an orientation helper is created for that player; the
- * fullscreen button and the fullscreen-exit callback go through that helper to switch between
- * landscape and portrait.
+ * playing on bind. Pressing the fullscreen button opens a fullscreen session for that row's player;
+ * the session owns the orientation helper that turns the screen to landscape, and the
+ * fullscreen-exit callback ends the session, which turns the screen back to portrait.
  */
 package com.seltavex.skillcode.business.video
 
@@ -34,12 +34,15 @@
      * Set once a row's video reports it is prepared.
      */
     protected var isPlay = false
-    protected var isFull = false
-    /**
-     * Made for the most recently prepared player; null until a video has been prepared, in which
-     * case the rotation steps do nothing.
-     */
-    protected var orientationUtils: OrientationUtils? = null
+    /**
+     * True from the press of a row's fullscreen button until that fullscreen view is left.
+     */
+    protected val isFull: Boolean
+        get() = fullscreenSession != null
+    /**
+     * The stay in fullscreen that is in progress; null while every video is shown inside its row.
+     */
+    private var fullscreenSession: FullscreenSession? = null
 
     /**
      * The item's name and ids shown here pass through toString, so the row text reflects whatever
@@ -75,11 +78,8 @@
                     override fun onPrepared(url: String, vararg objects: Any) {
                         super.onPrepared(url, *objects)
                         isPlay = true
-                        // Always true, so each prepared video replaces the orientation helper with
-                        // one bound to its own player.
-                        if (listNeedAutoLand) {
-                            initOrientationUtils(videoView, false)
-                        }
+                        // Orientation is left alone here: a video can be prepared while it is
+                        // already fullscreen, and the session must keep its record of the turn.
                     }
 
                     override fun onComplete(url: String?, vararg objects: Any) {
@@ -88,7 +88,7 @@
 
                     override fun onQuitFullscreen(url: String, vararg objects: Any) {
                         super.onQuitFullscreen(url, *objects)
-                        onQuitFullscreen()
+                        closeFullscreenSession()
                     }
 
                     override fun onEnterFullscreen(url: String, vararg objects: Any) {
@@ -121,34 +121,43 @@
         get() = true
 
     /**
-     * Called from the player's fullscreen-exit callback to rotate the screen back to portrait.
-     */
-    private fun onQuitFullscreen() {
-        if (orientationUtils != null) {
-            orientationUtils!!.backToProtVideo()
-        }
-    }
-
-    private fun initOrientationUtils(
-        videoView: StandardGSYVideoPlayer, full: Boolean
-    ) {
-        // The adapter's context must be an Activity, or this cast fails when a video is prepared.
-        orientationUtils = OrientationUtils(context as Activity, videoView)
+     * Called from the player's fullscreen-exit callback. Ends the session in progress, whichever
+     * row it belongs to, so the screen goes back to portrait; does nothing if there is none.
+     */
+    private fun closeFullscreenSession() {
+        fullscreenSession?.end()
+        fullscreenSession = null
+    }
+
+    private fun createOrientationUtils(videoView: StandardGSYVideoPlayer): OrientationUtils {
+        // The adapter's context must be an Activity, or this cast fails when the fullscreen button
+        // is pressed.
+        val orientationUtils = OrientationUtils(context as Activity, videoView)
         // Disabling the helper stops it from rotating with the device's sensor, so rotation
         // follows the fullscreen button only.
-        orientationUtils!!.isEnable = false
-        // A full flag of false gives 0, marking the player as starting in portrait.
-        orientationUtils!!.isLand = if (full) 1 else 0
+        orientationUtils.isEnable = false
+        // 0 marks the player as starting in portrait.
+        orientationUtils.isLand = 0
+        return orientationUtils
     }
 
 
     /**
      * 横竖屏切换逻辑
      */
-    private fun resolveFull() {
-        if (listNeedAutoLand && orientationUtils != null) {
-            orientationUtils!!.resolveByClick()
-        }
+    private fun resolveFull(standardGSYVideoPlayer: StandardGSYVideoPlayer) {
+        val current = fullscreenSession
+        // A second press before the fullscreen view covers the row keeps the session as it is;
+        // turning again would flip the screen back to portrait.
+        if (current != null && current.player === standardGSYVideoPlayer) {
+            return
+        }
+        // A session left over from another row gives way without turning the screen back, since
+        // the new session turns it to landscape anyway.
+        current?.release()
+        val session = FullscreenSession(standardGSYVideoPlayer)
+        fullscreenSession = session
+        session.begin()
     }
 
 
@@ -159,7 +168,39 @@
     private fun resolveFullBtn(standardGSYVideoPlayer: StandardGSYVideoPlayer) {
         // Rotation is handled first, then the player enters window fullscreen in the adapter's
         // context.
-        resolveFull()
+        resolveFull(standardGSYVideoPlayer)
         standardGSYVideoPlayer.startWindowFullscreen(context, false, true)
     }
+
+    /**
+     * One stay in fullscreen, from the press of a row's button to the exit callback. It holds the
+     * player itself, so it is not affected if the row is recycled while the screen is turned.
+     */
+    private inner class FullscreenSession(val player: StandardGSYVideoPlayer) {
+
+        /**
+         * Null when the list does not turn the screen, in which case the steps below do nothing.
+         */
+        private val orientationUtils: OrientationUtils? =
+            if (listNeedAutoLand) createOrientationUtils(player) else null
+
+        fun begin() {
+            orientationUtils?.resolveByClick()
+        }
+
+        /**
+         * Turns the screen back to portrait and lets go of the helper.
+         */
+        fun end() {
+            orientationUtils?.backToProtVideo()
+            release()
+        }
+
+        /**
+         * Lets go of the helper and leaves the screen as it is.
+         */
+        fun release() {
+            orientationUtils?.releaseListener()
+        }
+    }
 }
